Tapping a share button on the invite page before the invite link has loaded does nothing visible. The tap starts another link request and is then thrown away, so the user has to notice the QR codes appearing and tap again. Quick repeated taps also start one request per tap. A share tapped while the link is still loading should go ahead on its own once the link arrives. Repeated taps should not pile up extra requests. If loading fails, the waiting share should be forgotten rather than firing later. The back button must keep working at all times.

Today onViewClicked checks whether shareUrl is null, and for every id except settingBack it calls getAppLink and returns. The comment above that check says it outright: the tap starts a new request and is dropped, and the user has to tap again once the QR codes appear. On a slow connection the first tap on QQ, WeChat or the moments button seems to do nothing. The user taps again, and each extra tap fires another getAppLink request, because nothing records that one is already running.

The cause is that the activity keeps no record of what the user asked for while the link was missing. shareUrl is the only state, and it is either set or null. The fix is to remember the id of the share button that was tapped while shareUrl is null, and to run that share from the success branch of onNext, right after shareUrl is built and both QR images are set. I also keep a second field that is true while a request is in flight. A tap during that time only replaces the remembered id and does not start another request. I set that flag just before the request is built in getAppLink and clear it in onNext and onError.

I could have disabled the share buttons until the link arrives. That would need view bindings for the three buttons, which are only wired through @OnClick, and it still would not carry out what the user asked for. Retrying the request automatically in a loop is also out of scope. The existing behaviour, where the next tap retries after a failure, stays as it is. Remembering only the latest tap, instead of a queue, matches what a user means when they tap QQ and then change their mind to WeChat.

To make this work, the switch that does the sharing moves into its own private method, performShare, which takes a button id. Both onViewClicked and the response handler can then call it. settingBack is handled first with finish() and return, so the back button never depends on the link. An id that is not one of the three share buttons falls through the switch and does nothing, which is the same outcome the old switch gave.

In onNext I take the remembered id into a local and reset the field to 0 before the try block. Every failure path then drops the waiting tap on its own, with no extra code in each branch. Those paths are a non-200 code with or without a message, a 200 code without data, a missing body, and an IOException while reading the error body. Without this, a tap could stay armed and fire on some much later response. onError clears both fields too, so after a network failure the next tap starts a fresh request, as the comment there promises.

The moments share captures the haibao poster through its drawing cache. If performShare ran in the same call that just set prcode2's bitmap, the poster might not have been laid out again with the new image. So I post the pending share on prcode2, which runs it after the current layout pass. Inside the runnable I check isFinishing(), so a share does not launch from a page the user is already leaving. The disposal in onDestroy still cancels an unfinished request, so onNext cannot run after destruction.

As an example, take a user who taps QQ twice quickly while the link is loading. Today that starts two getAppLink requests. When one succeeds with link "L" and invite "K", shareUrl becomes "L?invite=K" and the QR codes appear, but no share opens until a third tap. With the new lines, the first tap records app_qq and, since the request started in onCreate is still running, starts no new one. The second tap sees the flag set and only records app_qq again. When the response arrives, shareUrl becomes "L?invite=K" and shareToQQ is called with it once, posted after the QR images are set.

Second example: a user taps the moments button and the server answers with a code other than 200 and a message. Both today and after the change, the message is shown as a toast and shareUrl stays null. With the new lines, the remembered id has already been cleared at the top of onNext and the loading flag is false. So nothing is shared, and the next tap starts a new request exactly as it does now.

One edge case is a stream that completes without emitting. With Retrofit that is probably never the case for a Response, but the flag would then stay true and later taps would only update the remembered id. I accept that because the request shape does not allow it. I also update the class comment and the onViewClicked comment, since both currently describe taps as being dropped.

A test should pin down several things. A share tap with no link starts exactly one request however many times it is repeated. A successful response then triggers exactly one share with the built URL, for the last button tapped. A failed response or onError leaves nothing pending and lets the next tap request again. The back button finishes the page whether or not the link has loaded.

@@ -3,8 +3,9 @@
  * through QQ or WeChat. onCreate sets up the QQ SDK, subscribes to the event bus, then requests
  * the link; the response builds shareUrl and draws both QR codes. initRxbus must run before
  * getAppLink, because the request's subscription is added to mDisposable, which initRxbus creates.
- * Share taps made before shareUrl exists request the link again instead of sharing. onDestroy
- * disposes the bus subscription and any pending link request together.
+ * A share tap made before shareUrl exists is remembered and carried out once the link arrives;
+ * it starts a request only if none is running. onDestroy disposes the bus subscription and any
+ * pending link request together.
  */
 package com.vallatec.lianyin.activity.home.room.setting;
 
@@ -131,14 +132,29 @@
 
     @OnClick({R.id.app_qq, R.id.app_wx, R.id.settingBack, R.id.app_friend_circle})
     public void onViewClicked(View view) {
-        // Before the link request succeeds, a share tap only starts a new request and is then
-        // dropped; the user has to tap again once the QR codes appear. The back button is exempt
+        // Before the link request succeeds, a share tap is remembered and carried out as soon as
+        // the link arrives, so the user does not need to tap again; a later tap replaces an
+        // earlier one. A new request starts only when none is running. The back button is exempt
         // so the page can always be closed.
-        if (shareUrl == null && view.getId() != R.id.settingBack) {
-            getAppLink();
+        if (view.getId() == R.id.settingBack) {
+            finish();
             return;
         }
-        switch (view.getId()) {
+        if (shareUrl == null) {
+            pendingShareId = view.getId();
+            if (!linkLoading) {
+                getAppLink();
+            }
+            return;
+        }
+        performShare(view.getId());
+    }
+
+    /**
+     * Shares shareUrl to the target of the given share button id; any other id does nothing.
+     */
+    private void performShare(int viewId) {
+        switch (viewId) {
             case R.id.app_qq:
                 shareToQQ(shareUrl);
                 break;
@@ -147,9 +163,6 @@
                 break;
             case R.id.app_friend_circle:
                 shareWxFriend(shareUrl, 2);
-                break;
-            case R.id.settingBack:
-                finish();
                 break;
         }
     }
@@ -194,6 +207,16 @@
      * Null until getAppLink gets a 200 response with data; onViewClicked checks it before sharing.
      */
     String shareUrl;
+
+    /**
+     * Id of the share button tapped while shareUrl was still null, or 0 when no share is waiting.
+     */
+    private int pendingShareId;
+
+    /**
+     * True while a getAppLink request is in flight, so repeated taps do not start extra requests.
+     */
+    private boolean linkLoading;
 
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -364,6 +387,7 @@
         // The stored access token is sent as a Bearer header; the request runs on an IO thread and
         // its result is handled on the main thread.
         String access_token = ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+        linkLoading = true;
         APIRequest.getRequestInterface()
                 .getAppLink("Bearer " + access_token)
                 .subscribeOn(Schedulers.io())   //设置子线程
@@ -377,6 +401,11 @@
 
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
+                        linkLoading = false;
+                        // The waiting tap is taken out first, so any failure below drops it
+                        // rather than leaving it to fire on some later response.
+                        final int pending = pendingShareId;
+                        pendingShareId = 0;
                         try {
                             ResponseBody errorBody = jsonObjectResponse.errorBody();
                             JsonObject responseBody = jsonObjectResponse.body();
@@ -401,6 +430,18 @@
                                         // timeline share captures.
                                         prcode.setImageBitmap(EncodingHandler.createQRCode(shareUrl, 500));
                                         prcode2.setImageBitmap(EncodingHandler.createQRCode(shareUrl, 500));
+                                        if (pending != 0) {
+                                            // Posted so the poster view is laid out with the new
+                                            // QR code before a timeline share captures it.
+                                            prcode2.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!isFinishing()) {
+                                                        performShare(pending);
+                                                    }
+                                                }
+                                            });
+                                        }
                                     }
                                 } else if (responseBody.has("message")) {
                                     ToastUtils.ToastShowCenter(responseBody.get("message").getAsString());
@@ -427,8 +468,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Leaves error handling to ErrorObserver; shareUrl stays null, so the next
-                        // share tap retries the request.
+                        // Leaves error handling to ErrorObserver; shareUrl stays null and any
+                        // waiting tap is dropped, so the next share tap retries the request.
+                        linkLoading = false;
+                        pendingShareId = 0;
                         super.onError(e);
                     }
                 });
